Every head or sequence update goes through `store` on the single object store, and that path does more work than it needs to. The value is encoded twice per call: once for the checksum and once more when the slot is written. Each call also adds its own future to a concurrent map under a boxed index key. Each periodic flush then scans and filters that whole map. Please make the per-update path and the flush cheaper. Keep the file layout, the checksum and the durability guarantee as they are: a returned future still completes only after the buffer is forced.

Today `store` runs `codec.encode(data)` to get the bytes for the checksum. It then hands only the `Entry` to `writeEntry`, and `writeEntry` calls `codec.encode(entry.data)` again to put the value into the slot. So every update serialises the same value twice, and the second result is identical to the first. The fix is to let `writeEntry` take the bytes that `store` already has. The slot contents stay byte for byte what they are now: index, the same encoded value, then crc.

The second cost is the bookkeeping for durability. Each call creates a `CompletableFuture`, boxes `idx` into a `Long` and puts the pair into a `ConcurrentHashMap`. `force` snapshots `index.get()`, streams over the map, filters on `e.getKey() < nextIndex`, and completes and removes each entry. `store`, `force` and `close` are all `synchronized`, so no store can run while a flush is in progress. Every index in the map was therefore handed out before the snapshot, and the filter is always true. The map and the filter only ever mean "everything stored since the last successful flush", and one future can express exactly that.

I'll keep one pending future for the current batch. It is a plain field, because it is only touched under the object's lock. `store` creates it if none is waiting, marks `updated`, and returns `pendingFlush.copy()`. The copy matters. If callers shared the raw future, one caller completing or cancelling it would release everyone else early. A copy completes normally when the shared one completes normally, and it cannot be used to complete the shared one. With this, the map, the boxing, the stream and the two now unused imports all go away.

I'm not going to change how the checksum gets the index bytes. `bytes(idx)` still allocates eight bytes per call. Making that cheaper would mean either new API on `Checksum`, which lives elsewhere, or a hand-rolled big-endian encoding that must match what `readEntry` expects. That carries more risk than it saves. I'm also not changing the slot alternation through `firstPosition`.

The failure path needs care. The current comment in `force` says `updated` is cleared before flushing, so if `force` throws, pending futures wait for a later store or close. With the map that holds because the entries stay put. In the new `force`, the batch future is taken and cleared only after `this.buffer.force()` returns. If it throws, `pendingFlush` stays set. The next `store` reuses it rather than creating a new one, and sets `updated` again, so the next successful flush completes both the old and the new waiters. `close` forces the buffer and then completes and clears the pending future. The ordering "flush before completing" stays as it is. A store after close still gets the failed future from the unchanged `closed` check.

For an example, take a store whose last index was 4, and three calls to `store` before the next 100 ms tick. Today that is six `encode` calls. It is also three futures inserted under boxed keys 5, 6 and 7, and a flush that snapshots `nextIndex` 8, filters all three through the stream and removes each. Afterwards it is three `encode` calls and one shared future created on the first call. Three copies are handed out, and the flush completes a single future, which completes the three copies. If `buffer.force()` throws on that tick, the three callers stay pending. A fourth store with index 8 joins the same batch, and the next good flush releases all four.

Callers see little difference. The head store's backup path calls `store` and then `close`, and its future still completes at `close` after the force. Completion still happens on the flushing thread under the lock, as before, so any callbacks the caller attached run in the same context as today.

A test should cover four things. Several stores between flushes all complete only after a flush. A failing force leaves them pending until a later flush or `close`. Completing or cancelling one returned future does not complete another caller's future. The bytes in a slot after a store still decode through `readEntry`, with a matching checksum, when the file is reopened.

@@ -15,9 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +52,10 @@
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicBoolean updated = new AtomicBoolean();
     /**
-     * Futures from store, keyed by entry index, still waiting for a flush.
-     */
-    private final Map<Long, CompletableFuture<Void>> futures = new ConcurrentHashMap<>();
+     * Completed by the next successful flush; every store since the last successful flush waits
+     * on it. Null when nothing is waiting. Only read or written while holding the lock on this store.
+     */
+    private CompletableFuture<Void> pendingFlush;
     /**
      * Stays null when the three-argument constructor is used.
      */
@@ -136,17 +135,20 @@
         if (closed.get()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Store is closed"));
         }
-        CompletableFuture<Void> future = new CompletableFuture<>();
         byte[] encoded = codec.encode(data);
         long idx = this.index.getAndIncrement();
         int crc = new Checksum().update(encoded).update(bytes(idx)).get();
         Entry<T> newEntry = new Entry<>(idx, crc, data);
-        writeEntry(newEntry);
+        writeEntry(newEntry, encoded);
         current.set(newEntry);
-        // The future stays pending until force or close flushes the buffer.
-        futures.put(idx, future);
+        // All stores between two flushes share one pending future, which stays pending until
+        // force or close flushes the buffer. Each caller gets its own copy, so completing or
+        // cancelling it does not affect other callers.
+        if (pendingFlush == null) {
+            pendingFlush = new CompletableFuture<>();
+        }
         updated.set(true);
-        return future;
+        return pendingFlush.copy();
     }
 
     private byte[] bytes(long idx) {
@@ -158,14 +160,15 @@
         return current.get().data();
     }
 
-    private void writeEntry(Entry<T> entry) {
+    private void writeEntry(Entry<T> entry, byte[] encoded) {
         // getAndUpdate returns the slot for this write and flips the stored slot between 0 and 1,
-        // so consecutive writes alternate.
+        // so consecutive writes alternate. encoded holds entry.data as already encoded by the
+        // caller, so the value is not encoded a second time.
         int offset =
                 this.firstPosition.getAndUpdate(old -> (old + 1) % 2) * (elementSize + OVERHEAD_SIZE);
         this.buffer.position(offset);
         this.buffer.putLong(entry.index);
-        this.buffer.put(codec.encode(entry.data));
+        this.buffer.put(encoded);
         this.buffer.putInt(entry.crc);
     }
 
@@ -178,10 +181,10 @@
                 }
                 // The buffer is flushed before any pending future is completed.
                 this.buffer.force();
-                futures.entrySet().forEach(e -> {
-                    e.getValue().complete(null);
-                    futures.remove(e.getKey());
-                });
+                if (pendingFlush != null) {
+                    pendingFlush.complete(null);
+                    pendingFlush = null;
+                }
                 UnsafeUtils.invokeCleaner(this.buffer);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to flush changes to disk", e);
@@ -222,13 +225,15 @@
             // The flag is cleared before flushing, so if force throws, pending futures wait for a
             // later store or close.
             if (!closed.get() && updated.compareAndSet(true, false)) {
-                // Only futures for indexes handed out before this snapshot are completed.
-                long nextIndex = index.get();
+                // store also holds the lock, so every write waiting on pendingFlush is in the
+                // buffer being forced. The future is only taken after force succeeds, so on a
+                // failure the waiting stores join the next flush.
                 this.buffer.force();
-                futures.entrySet().stream().filter(e -> e.getKey() < nextIndex).forEach(e -> {
-                    e.getValue().complete(null);
-                    futures.remove(e.getKey());
-                });
+                CompletableFuture<Void> flushed = pendingFlush;
+                pendingFlush = null;
+                if (flushed != null) {
+                    flushed.complete(null);
+                }
             }
         } catch (Exception e) {
             log.warn("Failed to flush changes to disk for {}", storagePath, e);
